When the same consumable is scanned again before the first batch-number reply arrives, the stock-in list gets two rows for one code, splitting its quantity. A returned code that is already listed should raise that item's quantity by one instead, whichever path requested it.

In getInStorageItems the success branch sets the quantity of every returned row to null and then calls allList.addAll(info) without looking at what the list already holds. The list only grows when a reply arrives, so any check made before posting is blind to codes still in flight. A hardware scanner can easily deliver the same code twice within that window, and both replies then append their own row.

I put the check where the rows join the list, because that is the only moment when allList is known to be current. Remembering codes in flight would also work, but it needs cleaning up after errors and it loses the second scan unless that is counted somewhere. removeDuplicate already carries the rule for repeats, as the comment beside the loop says, so I reuse it on a copy of the reply and leave the response's own list alone. AddHcManageSurplusInInStorageActivity calls getInStorageItems directly, so it gets the same rule, which is a visible difference there too: a repeated code no longer makes a second row.

Take an empty list and code A scanned twice quickly. Today the first reply adds A with a null quantity and the second adds another A with a null quantity, so the count shows 2. With the check, the second reply finds A listed, newItems ends up empty, A's quantity should go from null to 1, and the count shows 1. That should match what two slower scans give. If a reply holds A and B while A is listed, only B is appended, with a null quantity for the user to fill in.

The adapter refresh and the count update still follow the append, so a raised quantity is displayed even when nothing new is added. I assume the endpoint returns one row per code; several rows for a listed code would probably raise it several times, which still has to be checked. A test should deliver two replies for the same code and pin one row with quantity 1, plus the mixed A and B reply. The two comments that say all returned rows are appended need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Base screen for building a list of consumable stock-in items. Items come either from a manual
  * picker screen or from barcode scans, where each scan is looked up through a fuzzy barcode query.
- * The codes are then posted to a batch-number endpoint and the returned rows are appended to
+ * The codes are then posted to a batch-number endpoint and the returned rows whose codes are not
+ * listed yet are appended to
  * allList. allList, selectRepertory, mRvAdapter and footerView are shared by every add, delete and
  * selection path. Scanner callbacks for the camera, IDataScan, ChengWei and YouBoXun devices are
  * set up in onResume and released in onPause, so scans are handled only while the screen is in
@@ -636,7 +637,9 @@
 
     /**
      * Posts a JSON body of the form {"Codes":[...]} to the batch-number endpoint, with the
-     * progress dialog shown from onBefore to onAfter, and appends the returned rows to allList.
+     * progress dialog shown from onBefore to onAfter, and appends the returned rows to allList. A
+     * row whose code is already listed when the response arrives only raises the quantity of the
+     * listed item.
      */
     public void getInStorageItems(List<String> codes) {
         String url;
@@ -675,12 +678,16 @@
                 if (isSuccess) {
                     List<StorageItem> info = response.getResults();
                     if (info != null) {
-                        for (int i = 0; i < info.size(); i++) {
+                        // The same code can be requested again before the first response arrives,
+                        // so the rows are checked against allList once more before they are added.
+                        ArrayList<StorageItem> newItems = new ArrayList<>(info);
+                        removeDuplicate(newItems);
+                        for (int i = 0; i < newItems.size(); i++) {
                             // New rows get a null quantity so the user enters it, unlike
                             // duplicates, which removeDuplicate increments.
-                            info.get(i).setQuantity(null);
+                            newItems.get(i).setQuantity(null);
                         }
-                        allList.addAll(info);
+                        allList.addAll(newItems);
 
                         // Tells the adapter to request focus for the newly added rows; nothing in
                         // this class sets the flag back to false.
